Once the notification list has been saved, it is never compared with the phone again. Apps installed later never show up, and uninstalled apps stay in the list. A second problem is that the first-time load can finish after the user has already closed the switch. It then refills the list under the closed switch and overwrites the saved config, and the loading spinner can stay up after closing.

The list should follow what is actually installed, and each saved app should keep its on/off state. Results that arrive late should never undo a close.

Today loadAppList has two paths. If the config store holds no apps, it starts LoadAppsTask. That task reads and filters installed apps, copies them into appItems, saves them with saveApps and logs the show events. If the store already holds apps, loadAppList builds the list from the store with "on" apps first and "off" apps after, then logs. After the first successful load, the second path is the only one that ever runs again. Nothing compares the saved list with what is installed now. An app installed next week never appears, and an uninstalled app stays in the list for good. That defeats the purpose of a per-app notification list.

The second weakness comes from the close dialog. Confirming it clears appItems, sets switchOn to false and saves the preference. It does nothing about a LoadAppsTask that is still running. The task's onPostExecute only checks getContext(). After that it sets the state view, refills the shared list, notifies the adapter and saves the config. So a user who opens the switch on a first visit and closes it before the scan ends sees the list come back under a switch that reads off. The stateView also stays in LOADING after the close until the task finishes, if the close lands while the spinner is up, because the close path never touches stateView.

I want to solve both with one mechanism: a load generation counter on the activity. loadAppList increments it every time it starts, and the confirm handler increments it when the switch is closed. Each background task receives the value current at its start. A small isCurrentLoad check says whether a result still applies, which means the switch is on and no newer load or close has happened since. Everything runs on the UI thread: loadAppList, the dialog callback, and the onPostExecute methods where the check happens. So a plain int is enough and needs no locking.

The code also hints at another approach, which is to keep the task object and cancel it. BaseAsyncTask is only ever used here through execute and the lifecycle overrides, so I do not want to lean on whatever cancellation it may or may not pass through. A counter also covers the case of a newer load superseding an older one, and cancellation would not help with that unless every task instance were tracked. The guard also needs switchOn, because closing alone must invalidate results even before anything reopens.

For the stale list, the saved-list path keeps showing the stored apps immediately, exactly as now, including its analytics. After that it starts a second background task. That task calls loadApps and filterApps the same way LoadAppsTask does. On the UI thread, it then reconciles the result with the config. I read the config again in onPostExecute rather than when the task starts. The adapter probably writes per-app state changes into the config, and a snapshot taken before the scan could overwrite a toggle the user made while the scan ran.

The reconciliation works on package names. Each saved item goes into a map keyed by getPackageName. For every installed app, the merged list takes the saved item if one exists, so its state is preserved, and otherwise the freshly loaded item, whose state is whatever the repository assigns. That is the same state a first-time load would give it. Saved apps missing from the installed set simply do not make it into the merged list. The merged list is treated as changed if its length differs from the saved one or if any installed package was not found in the map. Only then do I call saveApps and replace the contents of appItems in place, followed by notifyDataSetChanged, as the class comment on appItems demands. An unchanged result touches nothing, so the common case costs a background scan and nothing more.

The display order after a refresh has to match what the saved-list path shows: "on" apps, then "off" apps, and any other state left out. I put that in a helper that does two passes over the merged list. Within each group the order follows the installed order, and since that is also the order being saved, the next visit's queries probably come back in the same order.

A few edge cases need deliberate choices. If loadApps or filterApps returns nothing, the refresh returns null and keeps the saved list. An empty scan is far more likely a failure than a phone with every app removed, and wiping the config on a transient failure would throw away the user's per-app choices. If the config read in onPostExecute is null, I treat it as empty, so every installed app counts as new and the list gets saved. Duplicate package names in the saved list make the sizes differ, so the merge runs and collapses them to one item per installed package. That is acceptable.

The refresh does not touch stateView. The list is already on screen, so a spinner over it would be a regression. The refresh also logs nothing. The show, open and close events were just logged for this visit, and logging them again after the refresh would double count every package on every visit.

For the spinner, I add a flag that LoadAppsTask.onPreExecute sets when it shows LOADING and that its onPostExecute clears when it applies a result. The confirm handler resets the view to CONTENT only when that flag is set. I did not reset unconditionally, because that would also change the EMPTY state a finished load can leave behind, and the task does not ask for that. A LoadAppsTask superseded by a newer one returns before it touches the flag, so the newer task's spinner is left alone.

LoadAppsTask's onPostExecute gains the generation check right after the existing context check. A dropped result therefore neither fills appItems nor saves the config. If the user closes during the first scan and never reopens, the config stays empty, and the next time the switch is turned on a fresh first-time load runs. That is the honest outcome, since that user never saw the list.

Two examples show the difference. Say the config holds A "on" and B "off", and C has since been installed. Today the screen shows A, B forever. With the change it shows A, B at once, and after the scan it shows A, then B and C in installed order, assuming the repository marks C "off". Or say B has been uninstalled and C installed. The lengths are both two, but C is missing from the map, so the result counts as changed: A is shown and C follows with its repository state, B disappears, and A keeps "on".

For the close case, say the switch is opened on a first visit, so the generation goes to 1 and the spinner shows. The user confirms the close, the generation goes to 2, and the spinner is replaced by CONTENT over an empty list. When the task finishes, today it would fill the list and save the config. With the change, isCurrentLoad is false and the task returns without touching anything.

Apart from the code, there are two comments to fix: the class header, which must mention the reconciliation and the discarding of late results, and the accessor comment, which now serves two tasks. Tests should pin down that the merged list keeps saved state for known packages, adds new ones, and drops missing ones. They should check that an unchanged scan saves nothing, that an empty scan leaves the config alone, and that a result arriving after a close or after a newer load changes neither appItems nor the config.

@@ -3,8 +3,11 @@
  * under the preference key "notification_switch_state". onCreate binds the views and the adapter,
  * then the toolbar, then restoreSwitchState, which reads the saved switch and either fills the
  * list or clears it. When the app config store holds apps, the list is built from it with "on"
- * apps before "off" apps. Otherwise LoadAppsTask loads and filters apps in the background, saves
- * them back to the config, and fills the same appItems list the adapter renders. Turning the
+ * apps before "off" apps, and RefreshAppsTask then reconciles the saved apps with the installed
+ * ones in the background. Otherwise LoadAppsTask loads and filters apps in the background, saves
+ * them back to the config, and fills the same appItems list the adapter renders. A background
+ * result that arrives after the switch was closed or after a newer load started is discarded.
+ * Turning the
  * switch on takes effect at once, while turning it off goes through a confirmation dialog whose
  * answers are logged.
  */
@@ -36,7 +39,9 @@
 import com.adsdk.core.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSettingListActivity extends AbstractBaseActivity {
 
@@ -58,6 +63,17 @@
      * icon enables it or opens the close dialog.
      */
     public boolean switchOn;
+    /**
+     * Incremented when a load starts or the switch is closed. A background task remembers the
+     * value it started with and applies its result only while that value is still current and the
+     * switch is still on, so a late result cannot refill the list under a closed switch.
+     */
+    public int loadGeneration;
+    /**
+     * True while a first-time load shows the LOADING state, so closing the switch can take the
+     * spinner down.
+     */
+    public boolean initialLoadShowing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,12 +139,14 @@
     }
 
     public void loadAppList() {
+        // Any task still running from an earlier call is superseded by this one.
+        loadGeneration++;
         List<AppItem> allApps = AppConfigStore.getInstance().getConfig().getAllApps();
         // A null or empty config means apps were never saved; the task saves them, so later calls
         // take the else branch.
         if (allApps == null || allApps.size() == 0) {
             // 从系统加载应用列表
-            new LoadAppsTask().execute();
+            new LoadAppsTask(loadGeneration).execute();
         } else {
             // Apps whose state is neither "on" nor "off" match neither query and are left out of
             // the list.
@@ -155,6 +173,10 @@
                     Analytics2.logEventValue("NotiMListMViewAppItemClose",appItem.getPackageName() +"");
                 }
             }
+
+            // The saved list is shown at once; the installed apps are then read again in the
+            // background so that apps installed or removed since the list was saved are picked up.
+            new RefreshAppsTask(loadGeneration).execute();
         }
     }
 
@@ -218,6 +240,13 @@
                     summaryView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     switchOn = false;
+                    // Any load still running is superseded, and a first-time load that was showing
+                    // its spinner is taken down since nothing will replace it.
+                    loadGeneration++;
+                    if (initialLoadShowing) {
+                        initialLoadShowing = false;
+                        stateView.setState(StateView.State.CONTENT);
+                    }
                     PreferenceHelper.putBoolean("notification_switch_state", switchOn);
                     //统计用户关闭原因
                     Analytics2.logEventValue("NotiMListMViewSwitchSta", "0");
@@ -246,12 +275,22 @@
      */
     public class LoadAppsTask extends BaseAsyncTask<Void, Void, List<AppItem>> {
 
+        /**
+         * The loadGeneration value when this task was started.
+         */
+        private final int generation;
+
+        public LoadAppsTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the loading state shows while apps
             // are read.
             stateView.setState(StateView.State.LOADING);
+            initialLoadShowing = true;
         }
 
         @Override
@@ -277,6 +316,12 @@
             if (getContext() == null) {
                 return;
             }
+            // A result from a load that was superseded or whose switch was closed in the meantime
+            // is dropped, so it neither refills the list nor overwrites the saved config.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            initialLoadShowing = false;
             // An empty result shows the EMPTY state and a non-empty one shows CONTENT.
             if (appItems.size() > 0) {
                 stateView.setState(StateView.State.CONTENT);
@@ -309,7 +354,103 @@
     }
 
     /**
-     * These accessors let LoadAppsTask reach the activity's context, list and adapter.
+     * Reads the installed apps again while the saved list is already on screen and reconciles the
+     * two: saved apps that are still installed keep their saved item and state, newly installed
+     * apps are added as the repository returns them, and apps that are gone are dropped. The
+     * config and the list change only when the set of packages differs.
+     */
+    public class RefreshAppsTask extends BaseAsyncTask<Void, Void, List<AppItem>> {
+
+        /**
+         * The loadGeneration value when this task was started.
+         */
+        private final int generation;
+
+        public RefreshAppsTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public List<AppItem> doInBackground(Void... voids) {
+            List<AppItem> apps = AppRepository.Holder.getInstance().loadApps(getContext());
+            if (apps == null || apps.size() == 0) {
+                // Nothing could be read, so the saved list is kept rather than emptied.
+                return null;
+            }
+            List<AppItem> installed = AppRepository.Holder.getInstance().filterApps(apps);
+            if (installed == null || installed.size() == 0) {
+                return null;
+            }
+            return installed;
+        }
+
+        @Override
+        public void onPostExecute(List<AppItem> installed) {
+            super.onPostExecute(installed);
+            if (getContext() == null || installed == null || !isCurrentLoad(generation)) {
+                return;
+            }
+            // The config is read again here rather than when the task started, so any state saved
+            // to it while the apps were being read is kept.
+            List<AppItem> savedApps = AppConfigStore.getInstance().getConfig().getAllApps();
+            if (savedApps == null) {
+                savedApps = new ArrayList<>();
+            }
+            Map<String, AppItem> savedByPackage = new HashMap<>();
+            for (AppItem saved : savedApps) {
+                savedByPackage.put(saved.getPackageName(), saved);
+            }
+            List<AppItem> merged = new ArrayList<>();
+            boolean changed = installed.size() != savedApps.size();
+            for (AppItem app : installed) {
+                AppItem saved = savedByPackage.get(app.getPackageName());
+                if (saved == null) {
+                    changed = true;
+                    merged.add(app);
+                } else {
+                    merged.add(saved);
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            AppConfigStore.getInstance().getConfig().saveApps(merged);
+            // Replaced in place, like every other change to the list, so the adapter sees it.
+            getAppItems().clear();
+            getAppItems().addAll(orderForDisplay(merged));
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A background result still applies only if no newer load started and the switch is on.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return switchOn && generation == loadGeneration;
+    }
+
+    /**
+     * Puts "on" apps before "off" apps, keeping their relative order, and leaves out any other
+     * state, as the saved-list path in loadAppList does.
+     */
+    private List<AppItem> orderForDisplay(List<AppItem> apps) {
+        List<AppItem> ordered = new ArrayList<>();
+        for (AppItem app : apps) {
+            if ("on".equals(app.getState())) {
+                ordered.add(app);
+            }
+        }
+        for (AppItem app : apps) {
+            if ("off".equals(app.getState())) {
+                ordered.add(app);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * These accessors let LoadAppsTask and RefreshAppsTask reach the activity's context, list and
+     * adapter.
      */
     private Context getContext() {
         return context;
